When the room server answers with something the app cannot parse, such as an HTML page or an empty body, the user is told there is no network, although the connection worked. The same happens when the server returns a proper failure status but its data field has an unexpected shape, so the real status and message are lost. An unreadable answer should be shown and returned as a service error, with code -1, and reported once. A nonzero status should always reach the caller with its own message. A connection that really breaks should still give the no-network result.

The function has one broad catch at the end, and everything thrown inside the try lands there. That catch posts CollectNoNetToast and returns ApiError(-1, iguana_no_net). This is right when call.execute() fails to reach the server. It is wrong when response.body() has arrived and the failure comes from the JSON reading inside the use block, because by then the network has done its job.

The misleading part is practical. A user who sees a no-network message checks their connection and tries again, while the fault lies with the server or a proxy. Whoever reads the reports also finds the same level, -1, for a bad answer as for a lost connection. The caller gets the same ApiError in both cases, so it cannot correct the impression either.

Take a successful HTTP response whose body is an HTML page. With the present lines, newJsonReader is created over the text and the reading throws at the first token, because the text does not start a JSON object. The exception leaves the use block, CollectNoNetToast is posted, and the caller receives ApiError(-1, iguana_no_net). With the new lines the same body gives ApiError(-1, iguana_join_room_service_net_error) and posts CollectResponseErrorToast.

There is a second way into the same trap. The data field is read straight through the CollectRoomTypeToken adapter while the loop is still running, before the status has been judged. Suppose the status is 12, the message is m, and the data field is an empty array where an object is expected. The adapter probably throws on the array, so the present code returns the no-network error and never reaches ApiError(code, message). After the change that answer gives ApiError(12, m), which is what the server said.

For the second case I keep the data field as a JsonElement in the loop and convert it only in the branch for status 0. Skipping the data once a nonzero status is known would be cheaper, but it works only if the status field comes first, and JSON gives no such promise. Holding the tree makes the outcome independent of field order. The price is a temporary tree in memory, which I accept for a room answer.

An explicit null or an absent data field must keep its present meaning. An absent field leaves rawData null, so data is null. A JSON null becomes a JsonNull, which the adapter's fromJsonTree should read as null, just as reading it from the stream does. Both cases therefore still end in resultType.newInstance(), the fresh VideoInfo that a success without data returns now.

The harder question is how to tell an unreadable body from a lost connection, since the body is streamed and the connection can still fail during the read. Checking only whether a response exists would label a timeout halfway through the body as a service error. Checking only for IOException does not work either, because Gson signals broken text with MalformedJsonException and premature end of input with EOFException, and both are subclasses of IOException. So isUnreadableBody accepts every exception that is not an IOException, plus those two, and any other IOException is rethrown to the outer catch.

EOFException is the one ambiguous case. An empty body produces it, and that is clearly an answer that cannot be read. A compressed stream that is cut short might also surface as an EOFException, and it would then be shown as a service error. I prefer that to the reverse, because empty and truncated bodies are what a failing server typically sends.

The alternative would be to sort the exceptions in the outer catch. I decide against it because that catch also covers building the call, the analytics report and the posting of the toast. An exception from one of those would be mistaken for a bad body, and the response would have to be declared outside the try as well. Wrapping only the body read, in readRooms, ties the decision to the step it is about. It still goes through use, so the body is closed on every path.

readRooms is inline and takes the reading code as a lambda, so the existing parsing block can stay where it is and keep using the local variables around it. It catches Exception and not Throwable, so an OutOfMemoryError still travels to the outer catch as it does now. There is no suspending call inside the block, so catching Exception there does not swallow a coroutine cancellation.

When the body is unreadable, the handler logs the exception, writes its message and level -1 to the record, and lets the function carry on. The record then passes through the ordinary trackEvent call, so there is exactly one report for this answer. The handler touches only label and level and leaves the record's HTTP code alone, so a report can show that a response did arrive. If no record is tagged on the request, trackEvent and the toast simply receive null, which the normal path already allows for.

The toast condition needs a flag of its own. A level of -1 is not enough to recognise an unreadable body, because the code variable also starts at -1 and keeps that value when the status field is missing. That case is only reported today and gets no toast, and I leave it that way. Hence bodyUnreadable joins the check for level 34567 and the check for an unsuccessful response. CollectResponseErrorToast already receives successful responses with level 34567, so a successful response should suit it, though how it words a level of -1 still has to be checked.

One small side effect comes from converting through a tree. Gson's tree reader is somewhat more forgiving with numbers than its stream reader: a fractional number in an integer field is truncated, where the stream reader rejects it. For a status 0 answer this can only turn a former failure into a success, and I see no reason to add code against it.

Tests should pin the boundary from both sides. An HTML body, an empty body and a top-level array should each give ApiError(-1) with the service text, one report and CollectResponseErrorToast. Status 12 with array data should give ApiError(12, m) and no toast, with the data field placed both before and after the status. Status 0 with null data should still give a fresh VideoInfo, and status 0 with array data should count as unreadable. A body source that throws a SocketTimeoutException during the read should still give the iguana_no_net text and CollectNoNetToast.

@@ -1,9 +1,11 @@
 /*
  * Fetches rooms with one blocking call and turns the outcome into an ApiResult<VideoInfo>, filling
  * in the BillingParcelable record tagged on the request as it goes. HTTP failures, a nonzero body
- * status and any thrown error each become an ApiError, while status 0 becomes an ApiSuccess. The
- * record, held in singleBuffer, is then timed and sent to AnalyticsReporter. On failure it is also
- * posted to the main thread in CollectResponseErrorToast or CollectNoNetToast.
+ * status, an unreadable body and any thrown error each become an ApiError, while status 0 becomes
+ * an ApiSuccess. The record, held in singleBuffer, is then timed and sent to AnalyticsReporter. An
+ * HTTP failure, body status 34567 or an unreadable body also posts it to the main thread in
+ * CollectResponseErrorToast; a failed connection or other thrown error posts it in
+ * CollectNoNetToast.
  */
 package unnamed
 
@@ -12,6 +14,31 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import sak.ipa.rty.R
+import com.google.gson.JsonElement
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+
+// True when the answer arrived but is not the JSON expected of it. Gson reports broken and
+// truncated text with subclasses of IOException, so those are told apart from a lost connection.
+private fun isUnreadableBody(error: Exception): Boolean =
+    error !is IOException || error is MalformedJsonException || error is EOFException
+
+/*
+ * Passes the body to read and closes it afterwards. If the body cannot be read as expected, the
+ * result of onUnreadable is returned instead. If the connection fails meanwhile, the exception is
+ * rethrown.
+ */
+private inline fun ResponseBody?.readRooms(
+    onUnreadable: (Exception) -> ApiResult<VideoInfo>,
+    read: (ResponseBody?) -> ApiResult<VideoInfo>
+): ApiResult<VideoInfo> =
+    try {
+        use(read)
+    } catch (e: Exception) {
+        if (!isUnreadableBody(e)) throw e
+        onUnreadable(e)
+    }
 
 internal suspend fun myRoomFetchCoroutine(
     retry: Boolean, jsonBody: Boolean, params: Map<String, Any?>
@@ -31,6 +58,9 @@
         // Blocking call on the current thread; myRoomFetchWrapper runs this function on the IO
         // context.
         val response = call.execute()
+        // Level -1 alone does not mark an unreadable body, since a missing status field gives it
+        // too.
+        var bodyUnreadable = false
         val innerResult = if (!response.isSuccessful) {
             val httpEx = HttpException(response)
             singleBuffer.value?.apply {
@@ -49,11 +79,25 @@
             } else if (ResponseBody::class.java.isAssignableFrom(resultType)) {
                 ApiResult.ApiSuccess(response.body() as VideoInfo)
             } else {
-                response.body().use { body ->
+                response.body().readRooms(onUnreadable = { error ->
+                    Logger2.logError("Unreadable room response", error)
+                    bodyUnreadable = true
+                    // Only label and level are set here; the HTTP code is already on the record.
+                    singleBuffer.value?.apply {
+                        label = error.message
+                        level = -1
+                    }
+                    ApiResult.ApiError(
+                        -1,
+                        ResourceUtils.getString(R.string.iguana_join_room_service_net_error)
+                    )
+                }) { body ->
                     val reader = GsonUtils.getGson().newJsonReader(body?.charStream())
                     var code = -1
                     var message = ""
-                    var data: VideoInfo? = null
+                    // Kept as a JSON tree until the status is known, as the fields may come in any
+                    // order.
+                    var rawData: JsonElement? = null
                     val expectedCode = StringResolver.decode("AQQYXgYeEkstBw0SFR5d=")
                     val expectedData = StringResolver.decode("AQQYXgYeEkstEBgHAA===")
                     // Read the status object and the data field, skipping everything else
@@ -72,8 +116,8 @@
                             }
 
                             fieldName == expectedData -> {
-                                data = GsonUtils.getGson()
-                                    .getAdapter(CollectRoomTypeToken())
+                                rawData = GsonUtils.getGson()
+                                    .getAdapter(JsonElement::class.java)
                                     .read(reader)
                             }
 
@@ -90,6 +134,13 @@
                         singleBuffer.value?.detail = message
                         ApiResult.ApiError(code, message)
                     } else {
+                        // Only status 0 has its data turned into a VideoInfo, so data of an
+                        // unexpected shape cannot hide the status and message of a failure.
+                        val data = rawData?.let {
+                            GsonUtils.getGson()
+                                .getAdapter(CollectRoomTypeToken())
+                                .fromJsonTree(it)
+                        }
                         // A success without a data field still returns a fresh VideoInfo built
                         // from its no-argument constructor.
                         if (data == null) {
@@ -108,9 +159,9 @@
         }
         AnalyticsReporter.trackEvent(singleBuffer.value)
 
-        // Posts only for an HTTP failure or body status 34567; other body errors are just
-        // reported.
-        if (singleBuffer.value?.level == 34567 || !response.isSuccessful) {
+        // Posts only for an HTTP failure, body status 34567 or a body that could not be read;
+        // other body errors are just reported.
+        if (singleBuffer.value?.level == 34567 || bodyUnreadable || !response.isSuccessful) {
             MainThread.postToMainThread(CollectResponseErrorToast(response, singleBuffer.value))
         }
         innerResult
@@ -125,6 +176,8 @@
             AnalyticsReporter.trackEvent(it)
             MainThread.postToMainThread(CollectNoNetToast(it))
         }
+        // A body that arrived but could not be read has been handled above, so this message is
+        // left for failed connections and other unexpected errors.
         ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
     }
 }
